The shape drawable's shared state always reports that no configuration change affects it, even when its fill, stroke or tint colors come from resources that vary with configuration, such as night mode. The state should report the configuration changes its colors depend on, and let the owning drawable record further ones, so a stale cached state gets rebuilt.

Right now getChangingConfigurations returns a hard-coded 0, and its comment says that no configuration change invalidates the state. That is only true when every color list was built in code. The state holds three ColorStateList references, fillColorList, strokeColorList and tintColorList. A list inflated from resources knows which configuration bits it was resolved against, but the state never asks. As a result, anything that caches this state across a configuration change keeps the old colors.

I want two sources of bits. The first is a public changingConfigurations field that the drawable or its inflation code can set for anything else it resolved from resources, such as the stroke width or the padding. It uses public fields, like every other setting here. The second is the union of the bits reported by whichever of the three color lists are non-null. I do not compute the color bits once and store them in the field, because the lists are swapped by plain field assignment and a stored value would go stale. Reading them on each call is cheap. ColorStateList.getChangingConfigurations only exists from API 23, so I guard that part with a Build.VERSION check. On older devices only the recorded field counts. That needs an android.os.Build import.

The copy constructor copies every setting, so it also has to copy changingConfigurations. Otherwise a drawable that takes its own state before changing settings would drop the recorded bits. The method stays final, and the default stays 0. A state with no recorded bits and only code-built lists still reports 0, because such lists report 0 themselves.

For example, take a state whose fillColorList came from a resource with night variants, so the list reports the UI-mode bit, and whose other lists are null. Today the state reports 0. With the new lines it reports the UI-mode bit on API 23 and above. If changingConfigurations is set to the orientation bit and all lists are null, today's answer is still 0, and the new answer is that orientation bit on any API. A test should check these two cases, and also that a copied state keeps the recorded field.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public AppearanceProvider shapeAppearance;
@@ -30,6 +31,8 @@
     public int tintAlpha = 0;
     public int tintColor = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    // Configuration bits that the resources behind this state depend on, beyond its color lists.
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -57,6 +60,7 @@
         translateY = orig.translateY;
         tintAlpha = orig.tintAlpha;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -74,7 +78,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that no configuration change makes this state invalid.
-        return 0;
+        // Combines the recorded bits with those of the color lists, so a configuration change
+        // that alters any of them makes this state invalid.
+        int configs = changingConfigurations;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (fillColorList != null) {
+                configs |= fillColorList.getChangingConfigurations();
+            }
+            if (strokeColorList != null) {
+                configs |= strokeColorList.getChangingConfigurations();
+            }
+            if (tintColorList != null) {
+                configs |= tintColorList.getChangingConfigurations();
+            }
+        }
+        return configs;
     }
 }
